The "haspick" ingredient is only half wired into the mixture logic. A mixture with "haspick" can earn the smokey or glowing pickaxe when applied, but the flag is lost whenever the mixture is bottled into a custom potion. It is also never cleared, either from the bottle that was poured or by the reset after a mixing bottle is used. So a bottled pick mixture gives no pickaxe variant, and an emptied bottle keeps handing out pickaxes. Bottling and resetting should handle "haspick" like every other ingredient. The list of ingredient flags should live in one place, so the next ingredient cannot be missed the same way.

The procedure treats the held stack as a mixture described by boolean tags: haswarped, hascrimson, haslichen and so on. Three places must agree on which tags make up a mixture. The first is the bottling branch, which copies each tag from the m_21205_ stack onto the freshly created CUSTOM_POTION in the off hand. The second is the same branch, which then sets each tag false on the source. The third is the queued reset in the apply path, which sets each tag false on a mixing bottle after it has been used. Today each of the three spells out the same seventeen keys as seventeen separate statements.

The apply path reads one more flag than those lists contain. The last two rules pair "haspick" with "hassmokey" and with "hasglow" to give SMOKEY_PICKAXE and GLOWING_PICKAXE, in the same pattern as star, blade and axe. But "haspick" is in none of the three hand-written lists. The lists do carry "hasstar", "hasblade" and "hasaxe", so the omission looks like an oversight from adding the pick variant later, not a deliberate exclusion.

This has concrete consequences. Take a mixing bottle with hasstar, haspick and hasglow true and an empty glass bottle in the off hand. Bottling today replaces the off-hand stack with a CUSTOM_POTION and copies hasstar and hasglow, but never writes "haspick". On the potion that key is absent, so m_128471_ reads false. Using the potion later gives GLOWING_STAR only, with no GLOWING_PICKAXE. Meanwhile the source bottle has every listed key set false, yet "haspick" stays true on it. If that bottle later gets smokey added, the next shift-use hands out a SMOKEY_PICKAXE that the new ingredients never asked for.

The apply path on a mixing bottle shows the same leak. A bottle with haspick and hasglow gives GLOWING_PICKAXE, and two ticks later the reset clears seventeen keys and writes "ingredients" as 0. "haspick" survives, so the bottle now looks empty by its count but still carries the pick. The custom-potion side of that lambda only shrinks the stack and returns a bottle, so it is not affected.

The root cause is structural: one list of ingredient names written out three times. I could fix only the visible symptom by adding a "haspick" copy line, a "haspick" clear line and a "haspick" reset line next to the others. That works today. But it keeps three copies that must be kept in step by hand, which is exactly how this gap appeared. Instead I want a single static array of the mixture flags in the class, and the three places should loop over it. Then adding an ingredient means touching one line, and the bottling and reset paths cannot drift apart again.

I also considered a helper method that reads a flag from the held stack, which would shorten all the rule conditions. That touches dozens of conditions that are correct today and is a separate cleanup. This change is about which flags belong to a mixture, so I keep the rule conditions exactly as they are.

The order inside the bottling branch matters and has to survive the loop. Today all seventeen copies run first and only then are the seventeen keys set false on the source. If I copied and cleared in a single loop per key, the result would be the same as long as m_21205_ and m_21206_ return different stacks, which they do here because the off hand was just replaced. Still, I keep two loops, copy-all then clear-all, so the sequence is literally the same as now. Each iteration keeps calling m_21206_ and m_21205_ afresh, as the file does everywhere. That preserves the existing note that the copies write to whatever m_21206_ returns after the swap.

The array keeps the existing order of keys and places "haspick" after "hasaxe", next to its siblings. It also keeps "tagName". That key is oddly named, but all three lists carry it, and dropping it would change what gets copied and cleared. CompoundTag keys are unordered, so iteration order has no effect on the stored tag. It only matters that every key is visited.

The stored format changes only by one additional key. Bottled potions now carry "haspick" (true or false), and mixing bottles get "haspick" written false on bottling and on reset. Readers use m_128471_, which treats a missing key as false. So older potions and bottles without the key behave as before, and nothing that reads these tags needs to change. "ingredients" stays outside the array, because it is an integer written with m_128347_ and only the reset touches it. The comment on that line remains true.

Under the new code, the first example runs differently. Bottling the hasstar, haspick, hasglow mixture gives a potion with all three true, so drinking it yields both GLOWING_STAR and GLOWING_PICKAXE. The source bottle ends with every flag false, "haspick" included. In the second example, the glow-and-pick mixing bottle still gives GLOWING_PICKAXE on use, but after the queued reset its "haspick" reads false. Adding smokey alone then gives the smokey results without a stray pickaxe.

The five-flag special case in the bottling branch, with chorus, glow, prismite, amethyst and lichen, is not touched. It swaps in Items.f_42612_ and deliberately leaves the source flags alone, so "haspick" also stays on the source there, consistent with the other flags.

Adding a static field makes one comment false. The javadoc on onRightClickItem says the class keeps no fields. It will now hold one constant, so that sentence should say the class keeps no mutable state, which is the point it was making. The comment before the bottling copies speaks of "the seventeen keys", and the comment in the reset speaks of "the same seventeen keys". Both need to describe the shared list, which now holds eighteen keys including "haspick".

A test should pin down three cases. First, bottling a mixing bottle with haspick true produces a CUSTOM_POTION whose "haspick" is true and leaves the source's "haspick" false. Second, the queued reset after using a mixing bottle leaves every key of the shared list false and "ingredients" at 0. Third, bottling a mixture without haspick writes "haspick" false on the potion, so the pickaxe rules stay silent. A check that the five-flag case still leaves the source flags untouched guards against the loop leaking into that branch.

Callers are unaffected in signature. The public execute overload and the event handler keep their parameters, and nothing outside this class refers to the flag names. The only visible behaviour change is that "haspick" now travels with a bottled mixture and is cleared with the others.

@@ -36,9 +36,14 @@
 
 @Mod.EventBusSubscriber
 public class InFlas2Procedure {
+	// Every boolean ingredient flag a mixture can carry. Bottling copies each of these onto the
+	// new potion and then clears it from the source, and the reset after use clears each of them.
+	private static final String[] MIXTURE_FLAGS = {"haswarped", "hascrimson", "haslichen", "hasred", "hasbrown", "hasglow", "hasprismite", "hasamethyst", "hasquartz", "hassmokey",
+			"haslush", "hasstar", "hasblade", "hasaxe", "haspick", "haschorus", "hascop", "tagName"};
+
 	/**
-	 * Receives every RightClickItem event; the class keeps no fields, so all state comes from the
-	 * event, the level and the entity's stacks.
+	 * Receives every RightClickItem event; the class keeps no mutable state, so all state comes
+	 * from the event, the level and the entity's stacks.
 	 */
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -102,10 +107,10 @@
 				} else {
 					// The CUSTOM_POTION replacement comes before the copies below, each of which
 					// calls m_21206_ again, so they write to whatever stack it returns after the
-					// swap. Each of the seventeen keys is then copied from m_21205_ and afterwards
-					// set false on the source. Example: a bottle with haswarped and hasglow true
-					// ends with those two true on the new potion and every listed key false on
-					// itself.
+					// swap. Every key in MIXTURE_FLAGS, haspick included, is first copied from
+					// m_21205_, and only then are they all set false on the source. Example: a
+					// bottle with haswarped and hasglow true ends with those two true on the new
+					// potion and every listed key false on itself.
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(ChemistcatsChemistryModItems.CUSTOM_POTION.get());
 						_setstack.m_41764_(1);
@@ -113,57 +118,13 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("haswarped",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("haswarped"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("hascrimson",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("hascrimson"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("haslichen",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("haslichen"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("hasred",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("hasred"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("hasbrown",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("hasbrown"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("hasglow",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("hasglow"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("hasprismite",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("hasprismite"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("hasamethyst",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("hasamethyst"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("hasquartz",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("hasquartz"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("hassmokey",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("hassmokey"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("haslush",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("haslush"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("hasstar",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("hasstar"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("hasblade",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("hasblade"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("hasaxe",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("hasaxe"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("haschorus",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("haschorus"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("hascop",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("hascop"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("tagName",
-							((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("tagName"));
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("haswarped", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("hascrimson", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("haslichen", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("hasred", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("hasbrown", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("hasglow", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("hasprismite", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("hasamethyst", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("hasquartz", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("hassmokey", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("haslush", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("hasstar", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("hasblade", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("hasaxe", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("haschorus", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("hascop", false);
-					((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("tagName", false);
+					for (String _flag : MIXTURE_FLAGS) {
+						((entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_(_flag,
+								((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_(_flag));
+					}
+					for (String _flag : MIXTURE_FLAGS) {
+						((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_(_flag, false);
+					}
 				}
 			} else {
 				// From here on each rule tests its own flags on the m_21205_ stack and none stops
@@ -597,25 +558,12 @@
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 					} else {
-						// These are the same seventeen keys the bottling branch copies and clears,
-						// so after the reset every key in this list reads false on the bottle.
-						_used.m_41784_().m_128379_("haswarped", false);
-						_used.m_41784_().m_128379_("hascrimson", false);
-						_used.m_41784_().m_128379_("haslichen", false);
-						_used.m_41784_().m_128379_("hasred", false);
-						_used.m_41784_().m_128379_("hasbrown", false);
-						_used.m_41784_().m_128379_("hasglow", false);
-						_used.m_41784_().m_128379_("hasprismite", false);
-						_used.m_41784_().m_128379_("hasamethyst", false);
-						_used.m_41784_().m_128379_("hasquartz", false);
-						_used.m_41784_().m_128379_("hassmokey", false);
-						_used.m_41784_().m_128379_("haslush", false);
-						_used.m_41784_().m_128379_("hasstar", false);
-						_used.m_41784_().m_128379_("hasblade", false);
-						_used.m_41784_().m_128379_("hasaxe", false);
-						_used.m_41784_().m_128379_("haschorus", false);
-						_used.m_41784_().m_128379_("hascop", false);
-						_used.m_41784_().m_128379_("tagName", false);
+						// These are the same MIXTURE_FLAGS keys the bottling branch copies and
+						// clears, haspick included, so after the reset every one reads false on
+						// the bottle.
+						for (String _flag : MIXTURE_FLAGS) {
+							_used.m_41784_().m_128379_(_flag, false);
+						}
 						// "ingredients" is written with m_128347_ rather than the boolean setter,
 						// and the bottling branch neither copies nor clears it.
 						_used.m_41784_().m_128347_("ingredients", 0);
